The console tests start the stand-in backend once per JVM on ports that were only free at the moment they were probed. If another process takes one of those ports before the backend binds it, the whole test class fails to load and every console test in the run errors out. The backend is also never shut down, and each run leaves two temporary directories behind. Startup should survive losing a port by trying fresh ones a few times and report every failed attempt if it gives up. The backend should stop, and its temporary directories should be removed, when the JVM exits.

The static initialiser does all of the setup in one pass. It probes two free ports by opening and closing a `ServerSocket(0)`, and writes the dubbo and broker addresses into system properties. It creates two temporary directories for uploads and static files. Then it builds `ClassPathXmlApplicationContext("META-INF/spring/stub.xml")`. The resulting context is not kept anywhere. Every test class, including `AdminTest`, `SignInTest` and `UploadTest`, extends `ConsoleTest`, so this block is the one place where the whole suite gets its backend.

The weak point is the gap between probing and binding. `freePort()` closes its socket before the stub context starts, so the port goes back to the operating system. On a busy build machine, or with forks running side by side, another process can take it in that window. Nothing then tries again. The exception escapes the static block as an `ExceptionInInitializerError`, and every subclass fails on a problem that a second pair of ports would have avoided. There are two smaller gaps as well. The stub context is never closed, and the directories created by `Files.createTempDirectory("upload")` and `("static")` are never deleted, so each run leaves more behind in the temp directory.

I want to keep one context per JVM, free ports, and the same property names and values, because the console context reads `ynbbc.backend.url` and `spring.activemq.broker-url` when SpringRunner builds it, and that happens after class initialisation. I considered binding fixed ports. That would bring back the clashes that free ports exist to avoid. I also considered keeping the probing sockets open and handing them over, but neither dubbo nor the broker accepts an already bound socket through these properties. Retrying the whole start is the honest fix for a race the test cannot close.

So the static block creates the two directories once, sets their properties, and then calls a new `start()`. `start()` loops up to a fixed number of attempts. Each attempt probes fresh ports, sets the four port-related properties and builds the stub context, returning it on success. Any `IOException` from probing, or `RuntimeException` from the context, is added as a suppressed exception to one `IllegalStateException`. That exception is thrown only after the last attempt fails. If the backend really cannot start, for example because `stub.xml` is broken, the run still fails as it does today, just after a few tries. The report then carries the cause of every attempt instead of only the first.

I catch `RuntimeException` rather than only `BeansException`. A dubbo export or broker bind failure probably shows up during refresh as a plain runtime exception and not always as a bean creation failure. On a `BeansException`, Spring's refresh probably destroys the beans it already created, so a failed attempt should not leave a half-started broker around. For other runtime failures that still has to be checked. Even then the retry picks new ports, so a leftover from the failed attempt cannot block the next one.

Let me check the values against the current behaviour. Suppose the probes return 40123 and 40124. Today `stub.dubbo.port` is `"40123"`, because it is cut from `"dubbo://localhost:40123"` after the last colon. `ynbbc.backend.url` is `"dubbo://localhost:40123"`, and both broker properties are `"tcp://localhost:40124"`. With the new code the port is kept as an int, `stub.dubbo.port` becomes `String.valueOf(40123)`, which is the same `"40123"`, and the URL is built from the same number. Nothing a reader of these properties sees changes. Now suppose 40124 is taken before the broker binds. Today the class fails to initialise. With the new code that attempt is recorded, the next probes return, say, 40177 and 40178, all four properties are rewritten, and the console context later reads the final values.

The directory paths are set once, before the loop, and the trailing `"/"` is kept, because upload handling probably appends file names directly to the configured path. Creating them before the ports changes nothing for the stub, since all properties are in place before any context is built.

For shutdown I register a single JVM shutdown hook that holds the returned context. It closes the stub context first and then deletes both directories, walking each tree deepest-first so files go before their parents. A single hook keeps that order fixed. Calling `registerShutdownHook()` on the context and adding separate hooks for the directories would make them run in parallel, and the directories could vanish while the stub still uses them. Deletion ignores failures. At exit there is nobody to report to, and a directory that cannot be walked is left as it was before this change.

This needs `Path`, `Comparator`, `Stream` and `ConfigurableApplicationContext` as imports. The class comment currently says only "once, on free ports", so it has to mention the retry and the cleanup at exit. `mvc`, `encrypt`, `signIn`, `session`, `admin` and `json` are untouched, so every subclass keeps compiling and behaving the same.

To exercise this, a test could occupy a port returned by `freePort()` and check that the stub still comes up on another. That is awkward from a static initialiser. The realistic check is that the existing suites still pass, and that after the JVM exits no `upload` or `static` temp directories from the run remain. Running two forks at once is the case the retry is meant to survive.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -29,27 +33,35 @@
 
 /**
  * The console as its users run it: the stand-in backend started first in this JVM (once, on free
- * ports), then the console's context; requests go through its filters, signed in as a browser is.
+ * ports, retried on fresh ones if it cannot bind), then the console's context; requests go through
+ * its filters, signed in as a browser is. The backend stops and its temporary upload and static
+ * directories are removed when the JVM exits.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ConsoleTest {
 
+    /** Attempts at starting the stand-in backend before giving up; each one takes fresh ports. */
+    private static final int STARTS = 3;
+
     static {
+        Path upload;
+        Path staticDir;
         try {
-            String dubbo = "dubbo://localhost:" + freePort();
-            String broker = "tcp://localhost:" + freePort();
-            System.setProperty("stub.dubbo.port", dubbo.substring(dubbo.lastIndexOf(':') + 1));
-            System.setProperty("stub.broker.url", broker);
-            System.setProperty("ynbbc.backend.url", dubbo);
-            System.setProperty("spring.activemq.broker-url", broker);
-            System.setProperty("ynbbc.upload.path", Files.createTempDirectory("upload").toString() + "/");
-            System.setProperty("stub.static.dir", Files.createTempDirectory("static").toString() + "/");
+            upload = Files.createTempDirectory("upload");
+            staticDir = Files.createTempDirectory("static");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        new ClassPathXmlApplicationContext("META-INF/spring/stub.xml");
+        System.setProperty("ynbbc.upload.path", upload.toString() + "/");
+        System.setProperty("stub.static.dir", staticDir.toString() + "/");
+        ConfigurableApplicationContext stub = start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stub.close();
+            delete(upload);
+            delete(staticDir);
+        }, "console-test-cleanup"));
     }
 
     @Autowired
@@ -58,6 +70,39 @@
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stand-in backend on free ports and points the console at them. A port found free can
+     * be taken by another process before the backend binds it, so a failed start is tried again on
+     * fresh ports; the failures of all attempts are kept if none succeeds.
+     */
+    private static ConfigurableApplicationContext start() {
+        IllegalStateException failure = new IllegalStateException(
+                "stand-in backend did not start in " + STARTS + " attempts");
+        for (int attempt = 0; attempt < STARTS; attempt++) {
+            try {
+                int dubbo = freePort();
+                String broker = "tcp://localhost:" + freePort();
+                System.setProperty("stub.dubbo.port", String.valueOf(dubbo));
+                System.setProperty("stub.broker.url", broker);
+                System.setProperty("ynbbc.backend.url", "dubbo://localhost:" + dubbo);
+                System.setProperty("spring.activemq.broker-url", broker);
+                return new ClassPathXmlApplicationContext("META-INF/spring/stub.xml");
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** Removes a temporary directory with everything the tests left in it, deepest entries first. */
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // the JVM is exiting; a directory that cannot be walked is left as it is
         }
     }
 
